Wallet records only know which way money moved as a display sign. getOperateTypeText gives "+" or "-", and every screen glues that onto a formatted amount. Any code that wants to total a list of records, or to ask whether one record is income or spending, has to repeat the table of operate-type codes and keep it in step by hand. The record should answer these questions itself. It should give an amount in cents carrying the right sign, and it should total a list of records. It must use the same code grouping as the "+"/"-" text.

Right now the only place that knows the direction of each operate type is the switch inside getOperateTypeText. It maps OPERATE_TYPE_RECHARGE and OPERATE_TYPE_RECHARGE_OFFSET to "+". It maps OPERATE_TYPE_DEDUCT, OPERATE_TYPE_REFUND, OPERATE_DEDUCTION_BONUS, OPERATE_TYPE_REFUND_1, ADV_WITHOLDING_BONUS and ADV_WITHOLDING_FACTORING_SERVICE_FEE to "-". Anything else falls through to the empty string. The amount field holds no direction of its own. Screens concatenate getOperateTypeText() with a yuan string built from amount, so amount is in cents and carries no sign.

That works for a label, but the direction is locked inside a String. To sum records, code would have to compare the text with "+" and "-", which is brittle. Or it would have to copy the case list into its own switch. Some screens already compare operateType with individual constants for layout decisions, and a copied list would drift the first time a new code joins. The inline note on operateType still lists only 1, 2 and 4, which shows the list has already grown once without every description following.

I want the classification to live in one place and to be reachable as data. So I pull the two case groups out of getOperateTypeText into static methods, isIncomeType(int) and isExpenseType(int). Each keeps exactly the same case labels the switch has today. getOperateTypeText then asks isIncome() first, then isExpense(), and otherwise returns "". The text for every code is unchanged: "+" for 1 and 5, "-" for 2, 4, 7, 11, 12 and 13, and "" for anything else, including the default 0. Its doc comment stays accurate.

The static forms take a raw int because some callers only hold a code, not a record. Instance methods isIncome() and isExpense() wrap them for the common case. I considered an enum for direction. But getOperateTypeText already treats "unknown" as a third state, so two booleans that can both be false say the same thing with less ceremony.

getSignedAmount returns amount for income and the negated amount for expense. For an unrecognised code it returns 0. I chose 0 over the raw amount on purpose. getOperateTypeText shows no sign for such a record, so the screen does not claim to know the direction either. Adding it to a total with a guessed sign would silently corrupt the sum. A caller that cares can check isIncome() and isExpense() and handle the leftover case itself. The doc comment says this so nobody mistakes 0 for a real zero amount.

The return type is long, not int. amount is an int, and negating Integer.MIN_VALUE as an int overflows back to itself. Casting to long before negating avoids that. Totals across many records also get headroom this way, even though cent values are probably far from the limit in practice.

sumSignedAmount takes a List and adds getSignedAmount for each element. It returns 0 for a null list and skips null elements. These guards are part of what totalling means here. A record list built from a server response is easy to leave null when a call fails, and a summary figure should show 0, not crash the screen. This needs java.util.List, which comes from the standard library, so the import goes in next to the Android ones.

Here is a concrete example. Take a record with operateType 1 and amount 1000, and another with operateType 2 and amount 500. Today getOperateTypeText gives "+" and "-", and nothing gives a number. With the change, the text is still "+" and "-", getSignedAmount gives 1000 and -500, and sumSignedAmount over the two gives 500. A record built with the no-arg constructor has operateType 0 and amount 0. It yields "" as before, false from both direction checks, and 0 from getSignedAmount. If the same record had amount 300 but operateType 3, it would still contribute 0, and its text would still be "".

The Parcel constructor and writeToParcel do not change. No field is added or reordered, so the positional order that both sides rely on stays intact. Records already passed between activities and rebuilt through CREATOR read back exactly as today. No field or constant is renamed, so code that compares operateType with the public constants keeps compiling and behaving the same.

I also update the comments that describe the class. The header gains a sentence saying that the direction is available as numbers, not only as a sign. The operateType comment points at the two type checks as the one place where codes are grouped, and says new codes should be added there. The amount field gets a short note that it holds the magnitude in cents and that the sign comes from operateType through getSignedAmount. I leave the inline "1充值，2扣费，4退款" note untouched, because the doc comment above it already explains that it is incomplete.

A test should pin the grouping code by code. isIncomeType should be true for exactly 1 and 5. isExpenseType should be true for exactly 2, 4, 7, 11, 12 and 13. Both should be false for 0, 3, 6 and some large value. It should check that getOperateTypeText agrees with the pair for every one of those codes, so the text and the numbers cannot drift apart. It should cover getSignedAmount for an income, an expense and an unknown record. It should cover an expense whose amount is Integer.MIN_VALUE, which should come back as the positive long 2147483648. Finally it should cover sumSignedAmount with a null list, a list holding a null, and the two-record example above giving 500.

One thing still to check is whether any screen currently treats the empty-string case as meaning "income". If one does, switching it to the new helpers later would change its output. The helpers themselves change nothing for existing callers, because every line that reads getOperateTypeText, getSimpleDes, amount or operateType keeps getting the same values.

@@ -3,12 +3,16 @@
  * The record is either created empty or rebuilt from a Parcel through CREATOR. The Parcel
  * constructor and writeToParcel must keep the same field order, because the values are read back
  * by position and not by name. getSimpleDes and getOperateTypeText turn stored values into display
- * text: a rewritten description and a "+" or "-" sign.
+ * text: a rewritten description and a "+" or "-" sign. isIncome, isExpense and getSignedAmount
+ * expose the same direction as data, so records can be classified or totalled without parsing
+ * the sign text.
  */
 package com.zalvarex.module.advance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class WalletRecordInfo implements Parcelable {
     /**
@@ -29,7 +33,8 @@
     public String id;
     /**
      * The constants below also define the codes 5, 7, 11, 12 and 13, so operateType can hold more
-     * values than the three listed in the inline note.
+     * values than the three listed in the inline note. isIncomeType and isExpenseType are the one
+     * place where every known code is grouped by the direction money moves; add new codes there.
      */
     public int operateType;//	1充值，2扣费，4退款
     public static final int OPERATE_TYPE_RECHARGE = 1;
@@ -40,6 +45,10 @@
     public static final int OPERATE_DEDUCTION_BONUS = 11;
     public static final int ADV_WITHOLDING_BONUS = 12;
     public static final int ADV_WITHOLDING_FACTORING_SERVICE_FEE = 13;
+    /**
+     * The magnitude in cents. The direction comes from operateType; use getSignedAmount for a
+     * value that carries the sign.
+     */
     public int amount;
     public int rateFee;
     public int repayServiceFee;
@@ -158,18 +167,79 @@
      * constructor.
      */
     public String getOperateTypeText() {
+        if (isIncome()) {
+            return "+";
+        }
+        if (isExpense()) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * True for codes 1 and 5, which put money into the wallet. False for every other code.
+     */
+    public static boolean isIncomeType(int operateType) {
         switch (operateType) {
             case OPERATE_TYPE_RECHARGE:
             case OPERATE_TYPE_RECHARGE_OFFSET:
-                return "+";
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for codes 2, 4, 7, 11, 12 and 13, which take money out of the wallet. False for every
+     * other code.
+     */
+    public static boolean isExpenseType(int operateType) {
+        switch (operateType) {
             case OPERATE_TYPE_DEDUCT:
             case OPERATE_TYPE_REFUND:
             case OPERATE_DEDUCTION_BONUS:
             case OPERATE_TYPE_REFUND_1:
             case ADV_WITHOLDING_BONUS:
             case ADV_WITHOLDING_FACTORING_SERVICE_FEE:
-                return "-";
-        }
-        return "";
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isIncome() {
+        return isIncomeType(operateType);
+    }
+
+    public boolean isExpense() {
+        return isExpenseType(operateType);
+    }
+
+    /**
+     * Returns amount in cents, negated for expenses. A code that is neither income nor expense
+     * returns 0, because its direction is unknown, just as getOperateTypeText shows no sign.
+     */
+    public long getSignedAmount() {
+        if (isIncome()) {
+            return amount;
+        }
+        if (isExpense()) {
+            return -(long) amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds getSignedAmount of every record, in cents. A null list or null entries count as 0.
+     */
+    public static long sumSignedAmount(List<WalletRecordInfo> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (WalletRecordInfo record : records) {
+            if (record != null) {
+                total += record.getSignedAmount();
+            }
+        }
+        return total;
     }
 }
